History entries can only come from JSON or from a Parcel. There is no way to build one in code, for example to show a note the user has just written before the server answers, and no way to change the message, date or editable flag of an existing entry. The dual fields make hand-rolled workarounds risky, because an old Text or DateTime value would still show through the getters. I want entries that can be created and updated in code, behaving exactly like parsed ones and travelling through the Parcel unchanged. Parsed entries must keep working as they do now.

Right now a HistoryItem gets its data from only two places: Gson, which fills the annotated fields, and the protected Parcel constructor, which reads nine values in a fixed order. The fields behind the getters are private: date, message, dateTime, text and isEditable. So code outside the class cannot create an entry, and cannot change one it already holds. memberHistoryId, type, subtype and stringIndex are public and can be assigned, but those are not the fields that drive what the lists display.

The need follows from how entries are used. The member history list shows getMessage and getPrintableDate, and it offers editing when getIsEditable returns 1. The challenge history list shows getRawMessage and feeds getDate into a formatter. If a screen wants to insert a fresh local entry, or reflect an edit the user just made, it has no clean way to do it. The only option is a full reload from the server.

I want one public constructor that takes the type, the date, the message and whether the entry is editable. It stores the date in date and the message in message, which are the fields each getter prefers. A constructed entry then reads back exactly like a parsed entry that carried Date and Message. The flag is taken as a boolean and stored as 1 or 0, because isEditable is an int and callers compare it to 1. The field initializer still runs in this constructor, so stringIndex starts at -1 and subtype at 0. memberHistoryId stays 0 until the server assigns one, and since it is public it can be set later.

I am not adding a no-arg constructor, even though that would be the obvious companion. Gson creates parsed entries today without one, and adding one would probably change how Gson instantiates the class. It could also change the starting value of stringIndex for parsed entries. That is a behaviour change nobody asked for. A constructor with parameters leaves parsing alone.

The setters are where the dual fields matter. A naive setMessage that only assigns message works while the value is non-null, because message wins over text. But setting it to null would let an old Text value reappear. Take an entry parsed with Text "Called back" and no Message. Today it shows "Called back" from both getMessage and getRawMessage. With the new setter, setMessage("Left voicemail") makes both return "Left voicemail". setMessage(null) makes getMessage return "" and getRawMessage return null, instead of falling back to "Called back". So setMessage clears text as well as assigning message. setDate does the same with dateTime: it assigns date and clears dateTime.

A worked date case: an entry parsed with only DateTime has getDate returning that DateTime string. After setDate with a new string, getDate returns the new string, and getPrintableDate formats the new value through its date branch. After setDate(null), both date and dateTime are null. getDate then returns null and getPrintableDate returns "", which matches the current behaviour for an entry that had neither field. A constructed entry with a null date gets the same result. The challenge history adapter passes getDate straight into a formatter, so a null there behaves just as it already does for parsed entries without a date.

For the editable flag I add setEditable(boolean) and a boolean isEditable() that returns true exactly when the stored int is 1. That is the same test the member history adapter applies to getIsEditable. getIsEditable itself stays and still returns the raw int, so that caller sees no difference. A Java method named isEditable alongside a field of the same name is legal and does not clash.

The Parcel format stays the same. The constructor and the setters only change field values. writeToParcel and the Parcel constructor still handle the same nine values in the same order: type, subtype, memberHistoryId, the four strings, isEditable, stringIndex. The CREATOR used by the member and challenge models therefore keeps reading lists as before. A setter that clears text or dateTime just writes a null string in that slot, which readString already returns as null. The JSON mapping is also unchanged, since no annotation moves and no serialized name changes. The header comment currently describes the class as parsed from JSON and passed as a Parcelable. I will extend it to mention in-code creation and the clearing setters, so it stays accurate.

A test should pin down four things. First, a constructed entry returns its message from getMessage and getRawMessage and its date from getDate, and survives a Parcel round trip with stringIndex still -1. Second, setMessage(null) on an entry that had only Text gives "" and null from the two message getters. Third, setDate on an entry that had only DateTime makes getDate return the new value, and setDate(null) makes it return null and getPrintableDate return "". Fourth, setEditable(true) makes getIsEditable return 1 and isEditable return true, and false gives 0 and false.

Callers that only parse and display entries notice nothing. Their constructors, getters and field reads all behave as today. The only visible additions are the public constructor, the two string setters with their clearing rule, and the boolean pair for the editable flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one history entry parsed from JSON and passed between components as a Parcelable. The JSON
  * may carry either Date or DateTime and either Message or Text, and the getters hide this by
- * preferring the first of each pair. subtype and stringIndex are not mapped from JSON but do
+ * preferring the first of each pair. Entries can also be built in code and updated through
+ * setters; setMessage and setDate clear the second field of their pair so an older Text or
+ * DateTime cannot show through. subtype and stringIndex are not mapped from JSON but do
  * travel through the Parcel, nine values in a fixed order shared by the Parcel constructor and
  * writeToParcel.
  */
@@ -40,6 +42,19 @@
     public int subtype;
     public int stringIndex = -1;
 
+    /**
+     * Creates an entry in code rather than from JSON, for example to show a note the user has just
+     * written before the server returns it. message and date fill the Message and Date fields, so
+     * the getters return them exactly as they would for a parsed entry. memberHistoryId stays 0
+     * until the server assigns one, subtype stays 0 and stringIndex keeps its default of -1.
+     */
+    public HistoryItem(int type, String date, String message, boolean editable) {
+        this.type = type;
+        this.date = date;
+        this.message = message;
+        this.isEditable = editable ? 1 : 0;
+    }
+
 
     /**
      * Formats date when present, else dateTime, and returns an empty string when both are null so
@@ -64,6 +79,15 @@
     }
 
     /**
+     * Replaces the message. Text is cleared as well, so getMessage and getRawMessage return the new
+     * value, or "" and null respectively when it is null, instead of falling back to an older Text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        this.text = null;
+    }
+
+    /**
      * Same preference as getMessage, but returns null instead of an empty string when neither
      * message nor text is set, letting callers tell absence apart.
      */
@@ -83,8 +107,27 @@
         return null;
     }
 
+    /**
+     * Replaces the date. DateTime is cleared as well, so getDate and getPrintableDate use the new
+     * value, or return null and "" respectively when it is null, instead of an older DateTime.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        this.dateTime = null;
+    }
+
 
     public int getIsEditable() { return isEditable; }
+
+    /**
+     * True exactly when getIsEditable returns 1.
+     */
+    public boolean isEditable() { return isEditable == 1; }
+
+    /**
+     * Stores the flag as 1 or 0, the values getIsEditable reports for parsed entries.
+     */
+    public void setEditable(boolean editable) { this.isEditable = editable ? 1 : 0; }
 
 
     /**
